Round tests can only check which screen a round starts next. They cannot go on to that screen the way the app does. To carry a chain of rounds on, a test has to open the next round afresh, and that drops whatever the real intent carried. Tests also cannot open a screen that is not a round, such as the menu: the clean-up after each test expects every opened screen to have a round clock, and fails otherwise. Tests need a way to follow the screen a round actually opened, with a clear failure when it is the wrong one or none.

The base class gives every game test two ways to bring up a screen, and both go through `open`. It stores the game type in the "MyPref" preferences, as the menu does. It then builds the activity with `Robolectric.buildActivity(round.asSubclass(Activity.class)).setup()` and adds the controller to a private list, so that `stopClocks` can cancel the round's `Timer T` after the test. The only way to look at where a round leads is `opened`. It takes the next started intent from the activity's shadow and turns its component name back into a class.

That leaves a gap in the middle of a chain. A round test can assert that, say, a round of one class under game type 1 starts some next round. For a class X, `opened(activity)` returns X.class. But X.class is as far as the test gets. To carry on, it has to call `start(X.class, 1)`, which builds X from a blank intent. Any extras the round put on its intent are gone, and the game type is written again by the test rather than left as the app left it. So the test checks a screen that the app never shows in that form.

The second weakness sits in the teardown. `stopClocks` assumes every stored controller is a round. It calls `field(round.get(), "T")`, and `field` turns a `NoSuchFieldException` into an `AssertionError`. A test that opens any screen without a field named T fails in `@After`, even though it did nothing wrong. That happens if the screen a round sends the player to is not one of the `ROUNDS`, and probably if it is the menu as well. The list is called `rounds` and its loop variable `round`, which fits what the code assumes today but not a list that may hold other screens.

What I want is one helper that does what the app does. It should take the intent the activity actually started, check that it names the expected class, build that class from that very intent, and keep the controller so that it is cleaned up. I name it `follow(Activity from, Class<?> expected)`, and it returns the new activity. It fails with `assertNotNull` when the screen started nothing, and with `assertEquals` when it started something else. The messages carry the simple name of the starting screen, so a failure reads like "ClassicGame opened expected:<…> but was:<…>".

I could instead add an overload of `open` that takes an intent and leave the lookup to each test. But every test would then repeat the same lookup and assertion, and the wrong-screen case is exactly the one that needs a good message. I could also make `opened` open the screen itself. That would change what a call such as `assertEquals(..., next, opened(activity))` does today: it would start an activity as a side effect and register it. So `opened` keeps its behaviour and result. The only change is that its class lookup moves into a small private helper, `screenOf(Intent)`, which `follow` shares. That helper uses `asSubclass(Activity.class)` so it can go straight into `Robolectric.buildActivity(Class, Intent)`. Anything an activity starts as a screen is an Activity, so `opened` returns the same class as before.

`follow` does not touch the stored game type. The followed screen reads whatever the first `open` stored, as it would in the app, where the menu writes it once and the rounds pass the player along. Writing it again would hide a round that changes or relies on it wrongly.

For the teardown I add `hasClock(Activity)`. It looks through the screen's declared fields for one named T of type `Timer`. `stopClocks` cancels only those clocks and skips the rest. I check the declared fields directly, without catching the exception from `field`, because a missing T is an expected case here. `field` itself should still fail loudly when a test asks a round for a field it lacks, as `count` and `clockStopped` do. Cancelling a `Timer` twice is harmless. So a round whose clock already stopped on its own, which `clockStopped` tests for, still passes through the loop as before.

The list becomes `screens`, with a comment saying it holds every screen a test opened. It is private, so nothing outside depends on the name. `open` keeps its signature and return value, and `start` still returns `open(...).get()`. Calls like `open(round, 2)` followed by `clockStopped(controller.get())` behave exactly as today.

Here is one worked case. A test starts the classic game with `start(ClassicGame.class, 1)`, answers until the round ends, and calls `follow(activity, PlusLevel2.class)`. Suppose the round started PlusLevel2. Today the test can only compare classes and then rebuild PlusLevel2 from nothing. With the helper it gets the PlusLevel2 activity built from the round's own intent, set up and registered. After the test both clocks are cancelled. If the round had started nothing, the test fails at once with "ClassicGame opened no screen" instead of a null pointer further on.

The second case is the end of a chain. If the last round hands over to a screen without a T field, following it today is impossible, and opening it by hand makes `stopClocks` throw an `AssertionError` about the missing field. With the change, `hasClock` is false for that screen and the teardown simply passes it by.

There are a few edges. `getNextStartedActivity` consumes the intent. So calling `opened` and then `follow` on the same activity would find nothing the second time, and the helper reports "opened no screen" in that case. An implicit intent without a component would break `screenOf` just as it breaks `opened` today. The rounds probably start explicit intents, since `opened` already relies on that. The new imports are static JUnit assertions, and JUnit is already in use for `@After`.

Tests that use this should pin down a few things. Following a round yields an activity of the expected class whose clock is running, so `clockStopped` is false. A wrong expectation fails with the starting screen's name in the message. A test that follows into a screen without a clock tears down cleanly. Following twice after one start must fail rather than silently rebuild a screen.

@@ -1,5 +1,7 @@
 package com.selvatra.figureme;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,8 @@
     static final Class<?>[] ROUNDS = {ClassicGame.class, PlusLevel2.class, PlusLevel3.class,
             PlusLevel4.class, PlusA1.class, PlusA2.class, PlusA3.class};
 
-    private final List<ActivityController<? extends Activity>> rounds = new ArrayList<>();
+    /** Every screen a test opened, rounds or not, so that the clocks of the rounds are stopped after it. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Stores the game type as MainActivity does, then opens the round. */
     ActivityController<? extends Activity> open(Class<?> round, int gameType) {
@@ -36,7 +39,7 @@
                 .putInt("GameType", gameType).commit();
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(round.asSubclass(Activity.class)).setup();
-        rounds.add(controller);
+        screens.add(controller);
         return controller;
     }
 
@@ -61,7 +64,26 @@
     /** The class of the screen that the activity started last, or null for none. */
     static Class<?> opened(Activity activity) throws ClassNotFoundException {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+        return intent == null ? null : screenOf(intent);
+    }
+
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Opens the screen that the activity started last, from the very intent that it sent, as the app
+     * does, after checking that it is the expected one. The game type stays as it was stored.
+     */
+    Activity follow(Activity from, Class<?> expected) throws ClassNotFoundException {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " opened no screen", intent);
+        assertEquals(name + " opened", expected, screenOf(intent));
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screenOf(intent), intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Runs the main looper a task at a time, until done holds or 5 s have passed. */
@@ -82,6 +104,16 @@
         } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the screen keeps a round clock T; screens that are not rounds need not. */
+    static boolean hasClock(Activity screen) {
+        for (Field declared : screen.getClass().getDeclaredFields()) {
+            if (declared.getName().equals("T") && Timer.class.equals(declared.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static int count(Activity round) {
@@ -108,8 +140,10 @@
 
     @After
     public void stopClocks() throws ReflectiveOperationException {
-        for (ActivityController<? extends Activity> round : rounds) {
-            ((Timer) field(round.get(), "T").get(round.get())).cancel();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (hasClock(screen.get())) {
+                ((Timer) field(screen.get(), "T").get(screen.get())).cancel();
+            }
         }
     }
 }
